Ad source 4 cannot serve applovin ads. AdFactory.createAd knows how to build an applovin ad for that source, but platformIdFor only recognises google there and answers -1 for applovin, so the lookup that feeds createAd ends in no ad at all. Make applovin resolve for source 4 to its native platform ID, 13, whatever the view type, just as google already resolves to 3. The platform IDs are also bare numbers repeated across both methods, which lets them drift apart; state each one once. All other combinations must keep their current results.

The two methods form a pair: platformIdFor turns source, platform and view type into a number, and createAd turns that number back into a concrete ad. AdLoader uses them exactly that way, handing the ID straight to createAd with the same source and placement. So any ID that createAd accepts for a source but platformIdFor never yields for it is dead weight, and any platform missing from the lookup silently loses its ad.

That is what happens for source 4. In platformIdFor the source 4 branch has one test, for google, and returns 3. Anything else falls out of the branch to -1. In createAd the source 4 branch has two tests, 3 for NativeSplashAdHolder and 13 for NativeAd2. The second can only be reached by a caller that supplies 13 by itself, because the lookup never produces it for this source. The constructing side is ready and the lookup is the half that lags behind.

Concretely, platformIdFor(4, "applovin", "native") gives -1 today. createAd with source 4 and ID -1 matches neither 3 nor 13 and reaches the final null. With the new code the same lookup gives 13, and createAd builds a NativeAd2 from the context, listener, source and ad ID. For comparison, platformIdFor(4, "google", "interstitial") gives 3 now and still gives 3 afterwards, since source 4 keeps ignoring the view type.

The smallest repair is one more applovin test inside the source 4 branch. I don't want to stop there, because that would be a third copy of the same google-then-applovin ladder, and the copying is the likely way this gap arose: the native pair is written out for sources 2 and 3, then written again for source 4 with one half missing. A single private helper, idFor, can hold the platform test once and take the two candidate IDs as arguments. Each branch then has to name both a google and an applovin ID, so leaving one out becomes a compile error and not a quiet -1.

The other half of the drift is the numbers themselves. 2, 3, 12 and 13 appear as literals in both methods, and nothing says that 13 in one place is the same thing as 13 in the other. I give them names, GOOGLE_INTERSTITIAL, GOOGLE_NATIVE, APPLOVIN_INTERSTITIAL and APPLOVIN_NATIVE, plus UNKNOWN_PLATFORM for -1. They stay plain ints with the same values and stay private, so the signatures do not move and the int that AdLoader holds means what it meant before. An enum would read better still, but it would change the type that passes between the two calls, and that is not worth forcing on callers.

I considered merging the branches in createAd too, since sources 2 and 3 with a native view and source 4 both build NativeAd2 for 13. They differ for 3, though: one builds NativeAdHolder and the other NativeSplashAdHolder, whose constructor takes its arguments in another order and no source. Folding them would put a source check inside the native case and gain little. So createAd keeps its shape and only its comparisons take the named values. Its results for any given ID and source are unchanged.

Null handling needs care, because the existing comparisons put the literal on the left of equals so that a null view type or platform yields -1. The helper keeps that order, so a null platform fails both tests and returns UNKNOWN_PLATFORM. A null view type with source 2 or 3 fails both format tests and falls to the last return, as now. The comment that explains this today speaks of both arguments at once; since the platform test moves into idFor, I split the explanation so that each part sits by the code it describes.

There is one small shift in control flow. For sources 2 and 3 an unrecognised platform currently falls through the ladder to the shared -1 at the bottom; in the new form the branch returns directly whatever idFor gives, which is the same -1. So platformIdFor(2, "other", "native") stays at -1. The only inputs whose result moves are those with source 4 and platform applovin, and they move for every view type, including interstitial and null. That matches how google behaves there and how createAd treats the source.

The visible effect is that a source 4 item named applovin now gets a real ad object where it got null. That is the point of the change, but any configuration that already lists such an item will probably begin to request ads from it. NativeAd2 also receives 4 as its source, and I should check that it has no trouble with that value; the branch passing it already exists in createAd, so it is probably intended. How AdLoader treats a null ad is unaffected, since unsupported combinations still produce one.

A test should pin the whole lookup as a table: for sources 2 and 3, the four known pairs giving 2, 12, 3 and 13; for source 4, google giving 3 and applovin giving 13 under native, interstitial and null view types; and -1 for an unknown platform, a null platform, and a null view type with source 3. Those need no Android objects beyond loading the class. A second check, probably on a device since it needs a Context, should feed the ID for source 4 and applovin into createAd and expect a NativeAd2, because agreement between the two methods is what was missing.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad source, platform name and view type into a numeric platform ID, then uses that ID
  * with the same source and view type to build the matching AdDisplay implementation. Sources 2 and
- * 3 choose by view type, while source 4 ignores view type. A combination that matches no branch
- * gives -1 from platformIdFor and null from createAd.
+ * 3 choose by view type, while source 4 ignores it and takes the native ID of either platform. The
+ * IDs are the constants below, shared by both methods. A combination that matches no branch gives
+ * -1 from platformIdFor and null from createAd.
  */
 package ad.factory;
 
@@ -16,6 +17,14 @@
 
 public abstract class AdFactory {
 
+    // Each ID stands for a platform together with an ad format. platformIdFor hands these out and
+    // createAd takes them back.
+    private static final int GOOGLE_INTERSTITIAL = 2;
+    private static final int GOOGLE_NATIVE = 3;
+    private static final int APPLOVIN_INTERSTITIAL = 12;
+    private static final int APPLOVIN_NATIVE = 13;
+    private static final int UNKNOWN_PLATFORM = -1;
+
     /**
      * 获取广告平台ID
      * */
@@ -23,31 +32,19 @@
         // Example trace: (3, "applovin", "native") skips the interstitial branch and returns 13.
         // (4, "google", "interstitial") still returns 3, because source 4 never looks at viewType.
         if (adSource == 2 || adSource == 3) {
-            // The constant is the receiver of equals, so a null viewType or platform fails every
-            // test and falls through to -1 instead of throwing.
+            // The constant is the receiver of equals, so a null viewType fails both tests and falls
+            // through to UNKNOWN_PLATFORM instead of throwing.
             if ("interstitial".equals(viewType)) {
-                if ("google".equals(platform)) {
-                    return 2;
-                }
-                if ("applovin".equals(platform)) {
-                    return 12;
-                }
+                return idFor(platform, GOOGLE_INTERSTITIAL, APPLOVIN_INTERSTITIAL);
             } else if ("native".equals(viewType)) {
-                if ("google".equals(platform)) {
-                    return 3;
-                }
-                if ("applovin".equals(platform)) {
-                    return 13;
-                }
+                return idFor(platform, GOOGLE_NATIVE, APPLOVIN_NATIVE);
             }
         } else if (adSource == 4) {
-            if ("google".equals(platform)) {
-                return 3;
-            }
+            return idFor(platform, GOOGLE_NATIVE, APPLOVIN_NATIVE);
         }
 
         /** 未知平台 */
-        return -1;
+        return UNKNOWN_PLATFORM;
     }
 
     /**
@@ -58,27 +55,27 @@
         // 13 misses both interstitial IDs and reaches the final null.
         if (adSource == 2 || adSource == 3) {
             if ("interstitial".equals(viewType)) {
-                if (platformId == 2) {
+                if (platformId == GOOGLE_INTERSTITIAL) {
                     return new InterstitialAdHolder(context, adListener, adSource, adId);
                 }
-                if (platformId == 12) {
+                if (platformId == APPLOVIN_INTERSTITIAL) {
                     return new InterstitialAd(context, adListener, adSource, adId);
                 }
             } else if ("native".equals(viewType)) {
-                if (platformId == 3) {
+                if (platformId == GOOGLE_NATIVE) {
                     return new NativeAdHolder(context, adListener, adSource, adId);
                 }
-                if (platformId == 13) {
+                if (platformId == APPLOVIN_NATIVE) {
                     return new NativeAd2(context, adListener, adSource, adId);
                 }
             }
         } else if (adSource == 4) {
             // For source 4 the view type is not checked. ID 3 builds NativeSplashAdHolder, whose
             // constructor takes adId before the listener and takes no source.
-            if (platformId == 3) {
+            if (platformId == GOOGLE_NATIVE) {
                 return new NativeSplashAdHolder(context, adId, adListener);
             }
-            if (platformId == 13) {
+            if (platformId == APPLOVIN_NATIVE) {
                 return new NativeAd2(context, adListener, adSource, adId);
             }
         }
@@ -87,4 +84,18 @@
         return null;
     }
 
+    /**
+     * 按平台名称选择ID
+     * */
+    private static int idFor(String platform, int googleId, int applovinId) {
+        // A null platform fails both tests, as an unknown name does.
+        if ("google".equals(platform)) {
+            return googleId;
+        }
+        if ("applovin".equals(platform)) {
+            return applovinId;
+        }
+        return UNKNOWN_PLATFORM;
+    }
+
 }
